The danger-zone alert waits for the referential data before anything appears. On a slow connection the warning comes late, and if the request fails the user gets no warning at all, although the app has built-in texts for it. Please show the alert with the built-in texts as soon as the incident is stored. When the referential texts arrive and differ, they should replace the built-in ones without a second sound. An alert the user has already opened or dismissed should stay gone where Android can report that. A failed request is still logged and still starts no location update.

The order of work in `show` is the cause of the problem. It first enters `withContext` on the IO scheduler, where `ReferentialResponseFetch` saves the incident holder and then calls `getReferentialData`. Only after both calls return does it work out the title and the text, and `notify` comes near the very end. The warning therefore cannot appear sooner than the referential answer.

That dependency is stronger than it needs to be. The referential response only supplies wording: `title` and `description` of the first content entry. Both already have a fallback in `alert_info_danger_zone_title` and `alert_info_danger_zone_subtitle`. The fallback, however, covers only a response that arrives without usable texts. If `getReferentialData` throws, the exception leaves `show`, the `catch` in `launch` logs it, and `notify` is never reached. For a message about a danger zone, losing the alert because its nicer wording is unavailable is the wrong trade.

I want to post the alert with the resource strings first, then request the referential data, and then post again under the same notification id if the wording differs. The fixed id already makes a later post replace the earlier one, so the user sees one notification whose text improves, not two.

A smaller fix would be to catch the exception around the fetch and continue with the fallback strings. That saves the alert on failure but not on a slow connection, where the user still waits for as long as the request takes. A time limit on the fetch would bound the wait, but I would have to pick a number, and every slow request would still delay the warning by that much. Posting first needs no such number and covers both cases.

The holder has to stay ahead of the alert. Today `saveHolder` runs before `notify`, and the alert opens `SplashActivity`, which probably leads to code that reads the stored holder. If I posted first and saved afterwards, a quick tap could arrive before the data. So saving becomes its own `withContext` step at the top of `show`, and only the referential request moves behind the first post. If saving fails, no alert is posted, which is also what happens today.

Posting twice raises the question of sound. The first post must alert as it does now, even when an older incident notification is still showing, because it announces a new incident. The second post only changes wording and must be quiet. `setOnlyAlertOnce` fits this: with `true`, the platform does not alert again when the notification is already showing. I pass `isUpdate` to it, so the flag is `false` for the first post and `true` for the wording update.

The other question is what the user does between the two posts. The notification is built with `setAutoCancel(true)`, so a tap removes it, and a swipe removes it too. An unconditional second `notify` would bring it back, and because it would then count as new, it could also sound again. Before updating I therefore check `activeNotifications` for the incident id and skip the second post when it is absent. That query exists from API 23. On older versions `isShowing` returns `true`, so the wording is still updated there, at the price that a dismissed alert can return.

The check has a small window of its own. The system handles `notify` asynchronously, so if the referential data came back almost instantly, the first post might not be listed yet. In that case the alert simply keeps the built-in texts, which is an acceptable result. The opposite window, a dismissal between the check and the second post, is equally short and not worth more machinery.

Take an incident for which the request lasts four seconds and the first entry has the title "Zone A" and a null `description`. Under the present lines nothing is shown for those four seconds, and then the alert appears with "Zone A" and the subtitle resource. Under the new lines the alert appears right after the holder is saved, with both resource strings. Four seconds later its title silently becomes "Zone A", while the text stays the subtitle resource, because `fetch` falls back field by field.

Now take the same incident with `getReferentialData` throwing an `IOException`. At present `show` ends there, the log gets one entry and the user sees nothing. With the new order the alert is already posted with the resource strings when the exception leaves `show`, and `launch` logs it exactly as before. The location update at the end of `show` is not started in this case, and that matches today's behaviour. I leave it alone on purpose, since `LocationUpdateCoroutine` itself launches this class and I do not want to change when that chain continues.

When the response is null, its content is null or the list is empty, `fetch` returns a value equal to the default content. The same holds for an entry whose texts are both null. I make `IncidentContent` a data class so that one comparison covers all of these cases, and then no second post happens at all.

Overlapping incidents deserve a thought. If a second incident arrives while the first one is still showing with referential texts, its first post puts the built-in strings back until its own request finishes. That is a brief step back in wording, but the new incident sounds immediately, and that matters more. The posts still share one id, so there is never more than one incident notification.

To post twice without duplicating the construction, the part that builds and sends the notification becomes `post`, and the channel creation before it becomes `createChannelIfMissing`, which runs once per `show`. The number 87654322 now has a third use in `isShowing`, so I give it a name and use that for the request code and the id alike; the value does not change. `ReferentialContentFetch` returns finished texts and no longer the raw response, which makes the `ReferentialResponse` import unnecessary. The constructors of the launcher and of `IncidentNotificationShower` and the signatures of `launch` and `show` stay as they are, so the existing call that passes `service.serviceScope`, the service and a holder keeps compiling.

A test should pin down the order first: the holder is saved, then the alert is posted, then the referential data is requested. With a request held open, exactly one notification with the resource strings should exist. Releasing it with different texts should produce a second post under the same id with the only-alert-once flag set, and releasing it with an empty list should produce none. A throwing request should leave the first post in place and start no location update. Finally, cancelling the notification before the release should leave it cancelled on API 23 and later.

@@ -1,10 +1,10 @@
 /*
  * Shows an alert notification for a danger-zone incident. launch starts the work in the supplied
  * scope and logs any Throwable instead of letting it propagate. show first stores the incident
- * holder and fetches referential data on the service's IO scheduler, taking the title and text
- * from the first content entry or from string resources. It then creates the incident channel with
- * an optional custom sound, posts a notification that opens SplashActivity, and finally starts a
- * location update in the service's own scope.
+ * holder, creates the incident channel with an optional custom sound and posts a notification that
+ * opens SplashActivity, with the title and text from string resources. It then fetches referential
+ * data on the service's IO scheduler, puts the texts of the first content entry into the alert if
+ * it is still showing, and finally starts a location update in the service's own scope.
  */
 package app.location.zone
 
@@ -21,7 +21,6 @@
 import app.location.model.LocationResponseHolder
 import app.util.logTag
 import app.util.notificationSoundUri
-import com.lanrilor.data.model.referential.ReferentialResponse
 import com.lanrilor.service.LocationUpdatesService
 import com.lanrilor.ui.splash.SplashActivity
 import com.vinci.radio.R
@@ -38,6 +37,8 @@
     fun launch() {
         scope.launch {
             try {
+                // show posts the alert before it requests the referential data, so a failed request
+                // reaches the catch below with the alert already posted.
                 IncidentNotificationShower(service, incidentAlert).show()
             } catch (exception: Throwable) {
                 // Here, this is the launched coroutine's scope, so the log tag is derived from
@@ -63,20 +64,37 @@
     ) {
 
         suspend fun show() {
-            val referentialResponse =
+            // The holder is saved before anything is posted, so it is already stored when the user
+            // taps the alert.
+            withContext(service.schedulerProvider.io) {
+                service.userRepository.saveHolder(incidentAlert)
+            }
+
+            val defaultContent =
+                IncidentContent(
+                    title = service.applicationContext.getString(R.string.alert_info_danger_zone_title),
+                    text = service.applicationContext.getString(R.string.alert_info_danger_zone_subtitle),
+                )
+            createChannelIfMissing()
+            post(defaultContent, isUpdate = false)
+
+            val referentialContent =
                 withContext(service.schedulerProvider.io) {
-                    ReferentialResponseFetch(
-                        service,
-                        incidentAlert
-                    ).fetch()
+                    ReferentialContentFetch(service, defaultContent).fetch()
                 }
-            // A null response, null content or an empty list leaves infoRise null, so both strings
-            // fall back to resources. A present entry with only a null title falls back for the
-            // title alone.
-            val infoRise = referentialResponse?.content?.firstOrNull()
-            val notificationTitle = infoRise?.title ?: service.applicationContext.getString(R.string.alert_info_danger_zone_title)
-            val notificationText = infoRise?.description ?: service.applicationContext.getString(R.string.alert_info_danger_zone_subtitle)
+            // An alert that the user has already tapped or swiped away is not brought back.
+            if (referentialContent != defaultContent && isShowing()) {
+                post(referentialContent, isUpdate = true)
+            }
 
+            // This runs in the service's scope, not the caller's, so it is not tied to the
+            // launcher's scope. It does nothing when no last location is known.
+            service.serviceScope.launch {
+                service.lastLocation?.let { LocationUpdateCoroutine(service, it).run() }
+            }
+        }
+
+        private fun createChannelIfMissing() {
             val notificationManager = service.notificationManager
             // The channel is created only once; later calls reuse it along with the sound chosen
             // at creation time.
@@ -93,7 +111,10 @@
                 }
                 notificationManager.createNotificationChannel(channel)
             }
+        }
 
+        private fun post(content: IncidentContent, isUpdate: Boolean) {
+            val notificationManager = service.notificationManager
             val notIntent = Intent(service, SplashActivity::class.java)
             notIntent.putExtra("splash_extra_notification_type", 7)
 
@@ -102,7 +123,7 @@
             val contentIntent: PendingIntent =
                 PendingIntent.getActivity(
                     service,
-                    87654322,
+                    INCIDENT_NOTIFICATION_ID,
                     notIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -110,12 +131,14 @@
             val builder =
                 NotificationCompat
                     .Builder(service, "com.lanrilor.service.notification.incident")
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationText)
+                    .setContentTitle(content.title)
+                    .setContentText(content.text)
                     .setSmallIcon(R.drawable.ic_flash_info)
                     .setContentIntent(contentIntent)
                     .setLargeIcon(bitmap)
                     .setAutoCancel(true)
+                    // A new incident always alerts; a mere change of its texts stays silent.
+                    .setOnlyAlertOnce(isUpdate)
 
             val defaultSoundUri: Uri? = notificationSoundUri(7)
             // With no custom sound available, the builder requests the default notification sound.
@@ -134,26 +157,38 @@
 
             // The id is fixed, so a new incident replaces any incident notification that is still
             // showing instead of adding a second one.
-            notificationManager.notify(87654322, builder.build())
+            notificationManager.notify(INCIDENT_NOTIFICATION_ID, builder.build())
+        }
 
-            // This runs in the service's scope, not the caller's, so it is not tied to the
-            // launcher's scope. It does nothing when no last location is known.
-            service.serviceScope.launch {
-                service.lastLocation?.let { LocationUpdateCoroutine(service, it).run() }
+        // Below API 23 the active notifications cannot be queried, so the alert counts as showing.
+        private fun isShowing(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                service.notificationManager.activeNotifications.any { it.id == INCIDENT_NOTIFICATION_ID }
+
+        private data class IncidentContent(
+            val title: String,
+            val text: String,
+        )
+
+        private class ReferentialContentFetch(
+            private val service: LocationUpdatesService,
+            private val defaultContent: IncidentContent,
+        ) {
+
+            suspend fun fetch(): IncidentContent {
+                // A null response, null content or an empty list leaves infoRise null, so both
+                // texts fall back to the default content. A present entry with only a null title
+                // falls back for the title alone.
+                val infoRise = service.appRepository.getReferentialData()?.content?.firstOrNull()
+                return IncidentContent(
+                    title = infoRise?.title ?: defaultContent.title,
+                    text = infoRise?.description ?: defaultContent.text,
+                )
             }
         }
 
-        private class ReferentialResponseFetch(
-            private val service: LocationUpdatesService,
-            private val incidentAlert: LocationResponseHolder,
-        ) {
-
-            suspend fun fetch(): ReferentialResponse? {
-                // The incident holder is saved before the referential data is requested; both
-                // calls run on the IO scheduler chosen in show.
-                service.userRepository.saveHolder(incidentAlert)
-                return service.appRepository.getReferentialData()
-            }
+        private companion object {
+            const val INCIDENT_NOTIFICATION_ID = 87654322
         }
     }
 }
